When a pull-to-refresh on the product list fails, the already loaded products stay on screen, but the next load-more starts again from the second page and appends products that are already listed. After a failed refresh, paging should carry on from where the list actually ends.

The page counter does two jobs: it names the page being requested, and it stands for how far the list has been loaded. Refresh resets it to 0 and load-more increments it. On failure only the load-more branch corrects it, with page--. The page == 0 branch merely calls finishRefresh, so the counter stays at 0 although nothing in the failure path touches the adapter and the older items remain.

Take a list that holds pages 0, 1 and 2, so page is 2. A refresh sets page to 0 and fails. Under the present lines page remains 0, the next load-more asks for page 1, and productAdapter.addData puts those products in a second time. With the last successfully loaded page remembered separately, the failure puts page back to 2 and the next load-more asks for page 3. A failed load-more gives the same result as before: with page 1 loaded, a failing request for page 2 returns the counter to 1.

I considered saving the old counter when a refresh begins, but that value could belong to a request that never succeeded. Recording it on success ties it to what the adapter holds, and both failure cases then share one assignment instead of a decrement in one branch and nothing in the other. The assignment has to come after the page == 0 check, because that check still picks which indicator to finish. Clearing the list on a failed refresh would also make the counter honest, but it would throw away content the user can still read.

If the very first request fails, the remembered page is still 0 and so is page, which matches today's behaviour. A successful refresh records 0, so paging restarts from there. I assume the refresh layout probably runs only one of refresh and load-more at a time; overlapping replies would still confuse the shared counter, and that remains to be checked. A test should load three pages, fail a refresh, and expect the next request to be for page 3, alongside a case for a failed load-more being retried with the same page.

@@ -25,10 +25,15 @@
 class HelpCenterDeviceMoreActivity : BaseActivity<ActivityHelperCenterDeviceMoreBinding>() {
     private val viewModel: HelpCenterViewModel by viewModels()
     /**
-     * The page number is zero-based. Refresh resets it, load-more increments it, and a failed
-     * load-more decrements it.
+     * The page number is zero-based. Refresh resets it, load-more increments it, and a failure of
+     * either puts it back to [loadedPage].
      */
     private var page = 0
+
+    /**
+     * The last page that was loaded successfully, i.e. where the list on screen ends.
+     */
+    private var loadedPage = 0
     private val productAdapter by lazy {
         HelpCenterProductAdapter()
     }
@@ -96,18 +101,19 @@
                 }
                 // More pages may follow only when a full page of 10 came back
                 binding.refreshLayout.setEnableLoadMore(list.size >= 10)
+                loadedPage = page
             } else {
-                // Failures show a toast and finish the indicator; a failed load-more steps the
-                // page back so it is requested again.
+                // Failures show a toast and finish the indicator. The list is left as it is, so
+                // the page goes back to the last one the list contains.
                 ToastUtils.show(it.msg)
                 if (page == 0) {
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishLoadMore()
-                    // For example, if page 2 fails, page goes back to 1, and the next load-more
-                    // requests page 2 again.
-                    page--
                 }
+                // For example, with pages 0 to 2 loaded, the next load-more requests page 3
+                // whether a refresh or a load-more has just failed.
+                page = loadedPage
             }
         }
     }
